The group profile screen crashes if the presenter sends access rights or the member list before the first group profile model. Today the list adapter is only created by that first model, so an earlier rights or members update hits an adapter that does not exist yet. The screen should accept these updates in any order. Anything that arrives early should be kept and shown once the list is built, with the latest rights and member list winning. Presenters combine several data sources, so the order in which they arrive should not be able to bring the screen down.

Right now the adapter field starts out null and is assigned only inside setGroupProfileModel, on its first call. Both setAccessRights and setMembers dereference the adapter with no check. If either runs before that first setGroupProfileModel, it throws a NullPointerException. The class header records this as a rule: the model call must come first. The comment in setAccessRights says the same thing, that the adapter must already exist. Nothing in the fragment enforces the rule, though. A presenter that loads membership, rights and the profile model from separate streams cannot easily guarantee the order, so the rule is fragile.

There is a half-step in the right direction already. setAccessRights stores admin and owner in fields before touching the adapter, and the long-tap subscription reads those fields at tap time. The only missing pieces are these. First, remember that rights arrived early, so they still reach the adapter later. Second, remember the member list. Third, hand both over when the adapter is created.

I considered creating the adapter eagerly, in bindViewsOnViewCreated, so it always exists. But the GroupProfileAdapter constructor takes the GroupProfileViewModel, and there is no model before setGroupProfileModel. Building it with null would push the problem into the adapter, which I can't safely change here. Buffering in the fragment keeps the adapter contract as it is today.

So setMembers forwards to the adapter when one exists and otherwise stores the list in a pendingMembers field. setAccessRights still records admin and owner first. It then forwards them when the adapter exists, or sets an accessRightsPending flag when it does not. I use a flag rather than always pushing the cached booleans on creation. If the presenter never sent rights, the adapter should not suddenly receive an explicit false/false that it never got before. At the end of setGroupProfileModel, after adapter.setGroupProfileModel, I apply the pending rights and then the pending members, and clear both.

That order matches the sequence a correctly behaving presenter produces today: model, then rights, then members. The adapter sees the same calls in the same order whether updates arrived early or not.

Edge cases:
- If members arrive twice before the model, only the latest list is kept, which is the one that should be shown.
- If rights arrive twice, the admin and owner fields already hold the latest values, and the flag just stays set.
- After the first setGroupProfileModel, pendingMembers is null and the flag is false. Later model refreshes therefore do not re-send stale members or rights.
- Calls that arrive after the adapter exists take the direct path and behave exactly as now.

Two examples. In the first, setAccessRights(true, false) runs before any model. Today this throws on adapter.setAccessRights. Afterwards, admin becomes true, owner false and the flag is set. The first setGroupProfileModel then builds the adapter, sets the model, and calls adapter.setAccessRights(true, false). In the second, setMembers with a list of three members comes first. Today that also throws. Afterwards the list is held, and the adapter receives those three members right after its first model. The long-tap check works throughout, since it already reads the fields.

Two comments become false and need mending. The class header should say that rights and members may come before the model and are held until it arrives. The remark in setAccessRights that the adapter must already exist should say the rights are kept when it does not.

A test should drive the fragment with each ordering of the three calls. It should check that nothing throws and that the adapter ends up with the latest rights and members. It should also check that a second setGroupProfileModel does not resend members.

@@ -4,8 +4,8 @@
  * through the shared keyed RxRelays or through dedicated PublishRelays. The presenter pushes data
  * back through setGroupProfileModel, setAccessRights and setMembers. Results from child screens
  * (invite, member picker, language picker) arrive in onActivityResult and are forwarded into the
- * matching relay. The adapter is created by the first setGroupProfileModel call, so that call must
- * come before setAccessRights or setMembers.
+ * matching relay. The adapter is created by the first setGroupProfileModel call; rights and members
+ * pushed before that are kept and handed to the adapter as soon as it is created.
  */
 package im.yzer.chat.ui.group.profile.view;
 
@@ -117,6 +117,15 @@
      */
     private boolean admin;
     private boolean owner;
+    /**
+     * Set when setAccessRights runs before the adapter exists, so the rights are forwarded once it
+     * is created.
+     */
+    private boolean accessRightsPending;
+    /**
+     * Latest members received before the adapter exists; forwarded and cleared once it is created.
+     */
+    private List<GroupMemberExt> pendingMembers;
 
     public GroupProfileFragment() {
         super(R.layout.fragment_group_profile, R.string.group_profile_title);
@@ -319,18 +328,27 @@
     @Override
     public void setAccessRights(boolean admin, boolean owner) {
 
-        // Stored before the adapter is updated, so the long-tap check sees the new rights. The
-        // adapter must already exist.
+        // Stored before the adapter is updated, so the long-tap check sees the new rights. If the
+        // adapter does not exist yet, the rights are kept and forwarded when it is created.
         this.admin = admin;
         this.owner = owner;
 
-        adapter.setAccessRights(admin, owner);
+        if (adapter != null) {
+            adapter.setAccessRights(admin, owner);
+        } else {
+            accessRightsPending = true;
+        }
 
     }
 
     @Override
     public void setMembers(List<GroupMemberExt> members) {
-        adapter.setMembers(members);
+        if (adapter != null) {
+            adapter.setMembers(members);
+        } else {
+            // Only the latest list matters; it is handed over when the adapter is created.
+            pendingMembers = members;
+        }
     }
 
     // View related:
@@ -468,6 +486,17 @@
 
         // Also runs on the first call, passing the same model the constructor was given.
         adapter.setGroupProfileModel(groupProfileViewModel);
+
+        // Rights and members that arrived before the adapter existed are handed over now, in the
+        // same order the presenter normally sends them.
+        if (accessRightsPending) {
+            accessRightsPending = false;
+            adapter.setAccessRights(admin, owner);
+        }
+        if (pendingMembers != null) {
+            adapter.setMembers(pendingMembers);
+            pendingMembers = null;
+        }
     }
 
     @Override
